Every entry in the membership-prompt enum carries a subType code that is reported when a user is sent to the prompt. Some flows overwrite that code through setSubType. Because enum constants are shared, the overwritten value stays in place for the rest of the process, and the code the entry was declared with is lost. Nothing can read it or bring it back. Later reports from that entry can then carry a stale code. The declared code should always stay readable, and it should be possible to undo an override for one entry or for all entries at once. Existing callers must keep working as they do today.

The enum holds one field for the subType code. The constructor fills it, and setSubType overwrites it with no record of the earlier value. The comment above the field already says that setSubType changes the value for every caller for the rest of the process. That is the root of the problem. An enum constant is a singleton, so a value written into it is global, permanent state. Once an entry has been overridden, the code it was declared with cannot be recovered from anywhere in the program.

Two places in the program are known to write this value. The prefecture list adapter sets the code of the entry it is given from the category's own code. The payment screen sets the code on the entry it came from, and reads it again when it reports. Both write the value, and the payment screen then reads it. After those flows end, the entry keeps reporting the code they left behind. VIPCenterActivity, for example, reports "type2" from whatever entry it holds. If that entry was changed earlier by the payment screen, it logs the payment screen's value and not the entry's own code.

Here is a concrete case. zoneCategory is declared with subType 43. Suppose a category sets it to 50. From then on getSubType returns 50, and nothing can return it to 43. That includes any later path that uses zoneCategory without setting it first. Another case is vip_tag_00000, declared with 8. If the payment screen writes a different code into it, the VIP center's fallback entry carries that code from then on.

I want to keep two things apart: the code an entry is declared with, and the code it reports right now. The declared code becomes a final field set once in the constructor, next to the existing mutable field. getSubType and setSubType keep their exact behaviour. getSubType still returns the current value and setSubType still overwrites it, so every current caller compiles and gets the same numbers it gets today. On top of that I add three things. The first is a getter for the declared code. The second is a per-entry reset that copies the declared code back into the current value. The third is a static reset that walks values() and resets every entry, for points such as the start of a new session where no earlier flow should leak into the next report.

The code itself suggests a few alternatives, and each falls short. Removing setSubType or making it do nothing would break the adapter and the payment screen, which depend on reporting an override. Resetting on the first read does not work, because the payment screen reads the value more than once after setting it, and its second report would suddenly show the declared code. Keeping the override per thread gives nothing either. Both writers are screen code on the same thread, and the leak happens over time, not across threads. Only the flow that sets an override knows when it is done with it, so an explicit reset is the honest tool here.

The fix does not remove the leak for callers that never call reset. What it does is keep the declared code intact and give those callers a one-line way to restore it. Today no such way exists. Changing the callers to use the reset is a separate task. I point them to it in the setSubType documentation.

The comments need mending. The note on the field says the change lasts for the rest of the process, and that stops being true once a reset exists. I split it into one comment for the declared code and one for the current code. The second names resetSubType and resetSubTypes as the way back. The constructor comment explains the argument order. I extend it to say why the declared code is stored separately, so that nobody later folds the two fields back into one. The setSubType documentation says the override is shared and should be undone when the flow that set it has reported.

There are a few edge cases. Setting an entry to a value equal to its declared code is harmless, and a reset afterwards changes nothing. Calling reset on an entry that was never overridden is a no-op, because the current field already holds the declared code. The static reset touches only subType. Name, index and prompt type are final in effect and are never written after construction, so getIndex and getTipContent return exactly what they return today. The constructor still assigns the current field from the same argument. Every constant therefore starts with getSubType equal to its declared code, as before.

Thread safety is left as it is. The existing field is a plain int written from screen code. The reset writes the same field in the same way, so it adds no new kind of race. Making the field volatile would be a separate decision that no caller seems to need.

A test should check the following. For a fresh constant, getSubType and getDefaultSubType agree, for example 43 for zoneCategory. After setSubType(50), getSubType returns 50 while getDefaultSubType still returns 43. resetSubType brings getSubType back to 43. A second test should override two different entries, call resetSubTypes, and check that both report their declared codes again and that an entry never overridden, such as lookVideo with 16, is unchanged. Because these constants are global, each test should reset everything in teardown. Otherwise one test's override will leak into the next, which is the exact defect being fixed.

No stored format or server protocol changes. The reported "type2" and "sub_type" values are whatever getSubType returns, and that stays identical for every current call sequence. The new members only add a way to read the declared code and to restore it.

@@ -53,7 +53,9 @@
 
     VIPFrom(int index, int subType, String name, int tipContentType) {
         // Arguments arrive in the order index, subType, name, prompt type, which differs from the
-        // order of the field declarations.
+        // order of the field declarations. The declared subType is kept apart so that an override
+        // set through setSubType can be undone.
+        this.defaultSubType = subType;
         this.subType = subType;
         this.name = name;
         this.index = index;
@@ -61,20 +63,46 @@
     }
 
     /**
-     * Enum constants are shared, so setSubType changes this value for every caller for the rest of
-     * the process.
+     * The subType code declared with the constant. It never changes, so the entry keeps its own
+     * code and can be restored after an override.
+     */
+    private final int defaultSubType;
+    /**
+     * The subType code reported now. Enum constants are shared, so setSubType changes this value
+     * for every caller until resetSubType or resetSubTypes restores the declared code.
      */
     private int subType;
     private String name;
     private int index;
     private int tipContentType;
 
+    /**
+     * The subType code reported now: the override if one is in place, otherwise the declared code.
+     */
     public int getSubType() {
         return subType;
     }
 
+    /**
+     * Overrides the reported subType for this entry. The override is shared by every caller, so a
+     * flow that sets it should call resetSubType once it has reported the value.
+     */
     public void setSubType(int subType) {
         this.subType = subType;
+    }
+
+    /**
+     * The subType code declared with the constant, whatever override is in place.
+     */
+    public int getDefaultSubType() {
+        return defaultSubType;
+    }
+
+    /**
+     * Drops any override so that getSubType reports the declared code again.
+     */
+    public void resetSubType() {
+        this.subType = defaultSubType;
     }
 
     public String getName() {
@@ -106,4 +134,14 @@
                                                                                 tipContentType == 10 ? "开通会员每天配对提升到50个" :
                                                                                         tipContentType == 11 ? "开通会员错过立马反悔" : null;
     }
+
+    /**
+     * Drops the overrides of every entry, for example when a new session starts and no earlier flow
+     * should leak its code into the next report.
+     */
+    public static void resetSubTypes() {
+        for (VIPFrom from : values()) {
+            from.resetSubType();
+        }
+    }
 }
